When any storage operation in the analytics database fails partway, the database handle it opened is never released. Cursors opened before the failure are never closed either. Every method follows the same pattern: release and close only at the end of the success path, and the catch block only reports the error. One failed upload read, trim, delete or event write can therefore leave the database held open, with a cursor leaked. Every method should free whatever it opened on every path, success or error, while still reporting errors instead of throwing.

Each public operation here has the same shape. It calls openDatabase(), checks for null, does its queries, and then, as the last statements inside the try, calls cursor.close() and releaseDatabase(). The catch (Throwable e) block only calls reportError(e). The release is tied to reaching the end of the happy path. Any exception thrown after openDatabase() succeeds goes straight to the catch, and the matching releaseDatabase() never runs. Since the helper is a timed one with an open/release pair, it probably counts users of the handle. A missed release would then keep the database open past its timer, and each further failure would push the count higher.

This affects writeAnalyticsRow, loadBatches, trimOldEntries, deleteEntries and upsertEvent. Each of them opens the database and can throw between open and release: db.update, db.execSQL and db.query can all throw SQLite exceptions. loadBatches and upsertEvent also open a cursor that is closed only on success. appendEventFields has the same cursor problem on its own. It does not open the database, since it uses the handle loadBatches already holds, but its cursor leaks if a put or read throws inside its loop.

Take a concrete input: upsertEvent(5, null, cv). The query binds the arguments "5" and null. Android rejects a null bind argument with an IllegalArgumentException before any cursor exists. Today that exception lands in the catch, reportError runs, status stays false, and releaseDatabase() is skipped. With the fix, the result is the same, false plus a reported error, but the finally block releases the handle. Another case is loadBatches failing after its query has opened the cursor, for example while reading the app id or building JSON. Today it returns null, leaves the analytics cursor open, and never releases. With the fix it still returns null, but the cursor is closed and the database released.

The natural fix is try/finally. One option is to wrap each method body in an inner try { … } finally { releaseDatabase(); } inside the existing if (db != null). That re-indents whole methods, including the long loop in loadBatches, and buries the real change. Instead I hoist db and any cursor into locals declared before the try, initialised to null. The existing assignments become plain assignments, and each try gains a finally that hands both to one small private helper. The helper closes the cursor if there is one and releases the database only if db is not null.

The null check on db matters. When openDatabase() returns null or throws, nothing was opened, so nothing should be released. The early return null in loadBatches therefore still works: finally runs with db and cursor both null and does nothing. appendEventFields passes null for the database because the handle belongs to its caller. It only needs its own cursor closed.

The class promises to report errors instead of throwing. A finally block that called cursor.close() or releaseDatabase() directly would let any exception from them escape, where today the same calls sit inside the try and are caught. So the helper wraps each of the two steps in its own try/catch that calls reportError. That keeps the no-throw behaviour, and a failing close does not stop the release. The order stays cursor first, then database, as in the current success path.

On the success path nothing changes for callers. The same values come back, rows are written and deleted the same way, and release still happens before the method returns. The only extra ordering is in the failure path: reportError now runs before the cleanup rather than instead of it. saveAnalytics and insertAnalytics just delegate to writeAnalyticsRow, so the tracker calling saveAnalytics, upsertEvent and insertAnalytics sees identical results.

The comment in loadBatches about discarding a partial list stays true. The catch still sets list to null. The class-level comment, that every method opens, works, then releases, becomes accurate for failures too, so it needs no change. The helper gets a short comment saying it runs from finally blocks.

I leave the existing error handling inside appendEventFields alone. It still catches and reports its own errors, so loadBatches behaves the same apart from the cursor now being closed. Changing what happens to a row whose events fail to load would be a separate decision.

A test should subclass or instrument the helper to count openDatabase and releaseDatabase calls. It would call upsertEvent with a null key and assert the counts match and that false comes back. It would also force loadBatches to throw inside the loop and assert null, balanced counts and a closed cursor. A success-path test should confirm that insertAnalytics, saveAnalytics, trimOldEntries with more than 1000 rows, and deleteEntries still release exactly once each.

@@ -48,8 +48,9 @@
 	 */
 	private void appendEventFields(SQLiteDatabase db, long id,
 			JSONObject jsonObject) {
-		try {
-			Cursor cursor = db.query("event", null, "analytics_id=?",
+		Cursor cursor = null;
+		try {
+			cursor = db.query("event", null, "analytics_id=?",
 					new String[] { String.valueOf(id) }, null, null, null);
 
 			// extract cursor indexes
@@ -80,8 +81,29 @@
 								cursor.getString(eventErrorMessageIdx));
 				}
 			}
-			cursor.close();
-
+
+		} catch (Throwable e) {
+			reportError(e);
+		} finally {
+			cleanUp(cursor, null);
+		}
+	}
+
+	/**
+	 * Closes the cursor when there is one, and releases the database when db is not null. Called
+	 * from finally blocks so that failed operations free them as well. Errors are reported, not
+	 * thrown.
+	 */
+	private void cleanUp(Cursor cursor, SQLiteDatabase db) {
+		try {
+			if (cursor != null)
+				cursor.close();
+		} catch (Throwable e) {
+			reportError(e);
+		}
+		try {
+			if (db != null)
+				releaseDatabase();
 		} catch (Throwable e) {
 			reportError(e);
 		}
@@ -97,9 +119,10 @@
 		// -1 is returned when the database is unavailable, the insert fails, or the update matches
 		// no row.
 		long rowId = -1;
-
-		try {
-			SQLiteDatabase db = openDatabase();
+		SQLiteDatabase db = null;
+
+		try {
+			db = openDatabase();
 			if (db != null) {
 				if (id == -1) {
 					// insert new row
@@ -112,10 +135,11 @@
 					// check affect numRows
 					rowId = (numRows == 0) ? -1 : id;
 				}
-				releaseDatabase();
-			}
-		} catch (Throwable e) {
-			reportError(e);
+			}
+		} catch (Throwable e) {
+			reportError(e);
+		} finally {
+			cleanUp(null, db);
 		}
 
 		return rowId;
@@ -160,15 +184,17 @@
 		// Returns null when the database is unavailable or any error occurs, and an empty list
 		// when there are no rows. A max of 0 or less means no row limit.
 		IdValueList list = null;
-
-		try {
-			SQLiteDatabase db = openDatabase();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		try {
+			db = openDatabase();
 			if (db == null) {
 				return null;
 			}
 
 			// SELECT * FROM analytics
-			Cursor cursor = db.query("analytics", null, null, null, null, null,
+			cursor = db.query("analytics", null, null, null, null, null,
 					null, max > 0 ? String.valueOf(max) : null);
 
 			// prepare list
@@ -242,13 +268,12 @@
 				list.add(cursor.getLong(idIdx), jsonObject.toString());
 			}
 
-			cursor.close();
-			releaseDatabase();
-
 		} catch (Throwable e) {
 			reportError(e);
 			// Any partially built list is discarded, so callers get either every row or null.
 			list = null;
+		} finally {
+			cleanUp(cursor, db);
 		}
 
 		return list;
@@ -259,9 +284,10 @@
 	 * and their events are removed.
 	 */
 	synchronized void trimOldEntries() {
-		try {
-
-			SQLiteDatabase db = openDatabase();
+		SQLiteDatabase db = null;
+		try {
+
+			db = openDatabase();
 			if (db != null) {
 				// trim by number
 				long numRows = DatabaseUtils.queryNumEntries(db, "analytics");
@@ -280,10 +306,11 @@
 							"analytics_id"));
 					db.execSQL(String.format(sqlSentence, "analytics", "_id"));
 				}
-				releaseDatabase();
-			}
-		} catch (Throwable e) {
-			reportError(e);
+			}
+		} catch (Throwable e) {
+			reportError(e);
+		} finally {
+			cleanUp(null, db);
 		}
 	}
 
@@ -296,9 +323,10 @@
 	synchronized void deleteEntries(List ids) {
 		// The ids are joined into a single IN list, and matching rows are removed from both
 		// tables.
-		try {
-
-			SQLiteDatabase db = openDatabase();
+		SQLiteDatabase db = null;
+		try {
+
+			db = openDatabase();
 			if (db != null) {
 				// execute delete SQL sentence
 				String idList = TextUtils.join(", ", ids);
@@ -310,11 +338,11 @@
 						"analytics_id", idList);
 				db.execSQL(deleteAnalytics);
 				db.execSQL(deleteEvents);
-
-				releaseDatabase();
-			}
-		} catch (Throwable e) {
-			reportError(e);
+			}
+		} catch (Throwable e) {
+			reportError(e);
+		} finally {
+			cleanUp(null, db);
 		}
 	}
 
@@ -326,12 +354,14 @@
 			final ContentValues cv) {
 
 		boolean status = false;
-
-		try {
-			SQLiteDatabase db = openDatabase();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		try {
+			db = openDatabase();
 			if (db != null) {
 
-				Cursor cursor = db.query("event", new String[] { "_id" },
+				cursor = db.query("event", new String[] { "_id" },
 						"analytics_id=? AND key=?", new String[] {
 								String.valueOf(analyticsId), key }, null, null,
 						null);
@@ -349,12 +379,11 @@
 					cv.put("key", key);
 					status = (db.insert("event", null, cv) > -1);
 				}
-
-				cursor.close();
-				releaseDatabase();
-			}
-		} catch (Throwable e) {
-			reportError(e);
+			}
+		} catch (Throwable e) {
+			reportError(e);
+		} finally {
+			cleanUp(cursor, db);
 		}
 
 		return status;
